The tournament line in the legacy tournament table shows a logo and a name, but tapping it does nothing, and a screen that uses the adapter cannot find out that it was tapped. Screens should be able to ask for these taps and learn which tournament was chosen, so that they can open it.

This must be optional. Existing screens have to compile unchanged, and their tournament lines must behave as they do today. A screen should also be able to start or stop receiving taps while the table is showing, without the logo being loaded again.

Binding a tournament line today does two things. It hands `item.logoUrl` to `imageLoader.loadTournamentLogo` with the holder's `logoImage`, and it puts `item.name` into `nameText`. Nothing in that bind attaches a click listener, and the holder is only a pair of view references. A tap on the line therefore reaches no code in the adapter, and a screen has nothing to subscribe to.

The obvious home for a new event is `Callback`, which already extends `TournamentTeamRow.Callback` and adds `bindHeader`. I decide against it. `MatchTournamentFragment` and `TournamentGroupStageWCFragment` are Java classes, and each implements `Callback` anonymously. A new abstract method would stop both from compiling. A Kotlin default body only helps Java implementers when the module is compiled to emit JVM default methods, and I would have to check that setting before relying on it. Widening `Callback` is a poor way to offer something optional.

A separate one-method interface, `TournamentClickListener`, avoids that. The constructor stays as it is, and a screen that wants taps calls `setTournamentClickListener`. Because the interface has a single method, a Java fragment can pass a lambda or an anonymous class. The method receives the whole `MatchTournamentItem` instead of just a name, since a screen that opens a tournament probably needs more than the text on the line, and the item is what the bind already has in hand.

The listener lives in a nullable field that starts as null, so a screen that never calls the setter gets no tap handling. The field is read at the moment of the tap and is not captured when the line is bound. If a screen swaps one listener for another, lines that are already bound send the next tap to the new one, and nothing has to be bound again for that.

Going from no listener to some listener, or back, is different, because the view itself has to change between ignoring and accepting taps. Storing the listener alone would leave lines already on screen in their old state until they happened to be bound again. The setter therefore compares whether taps were on before with whether they are on now, and when the two differ it notifies the position of every tournament line. Other item types are skipped, as taps on tournament lines do not concern them.

A plain `notifyItemChanged(position)` would lead to a full bind, and a full bind calls `loadTournamentLogo` again for a logo that has not changed. With the default item animator it can also cross-fade the line. I send a private marker object as the payload instead, and I override the payload form of `onBindViewHolder`. When every payload is that marker and the holder is a `TournamentViewHolder`, only the tap handling is applied. Every other case goes to `super`, which by RecyclerView's default runs the ordinary two-argument bind. `TableAdapter` probably does not override that form, but this is worth checking.

Requiring all payloads to be the marker matters because RecyclerView merges pending changes. If something else sent a different payload for the same position, the line might need its text or logo refreshed too, and the full bind is the safe answer. An empty payload list also means a full bind, which is how first-time and recycled holders arrive, so the check asks for a non-empty list first. Without that, `all` on an empty list returns true and a fresh holder would never get its name.

Turning taps off takes a little care on Android. `View.setOnClickListener` makes a view clickable even when it is given null, so clearing the listener is not enough: the line would still swallow touches and be announced as actionable by accessibility services. The holder records `itemView.isClickable` when it is created, before any listener is attached, and restores that value when taps are cleared. I restore the recorded value instead of forcing false so that a layout which declares itself clickable keeps that, and screens without a listener see no difference.

Take a table with a tournament line named "Premier League" at position 0, a section header at position 1 and team rows from position 2. Today, binding position 0 loads the logo and sets the text, and a tap on it goes nowhere. With a listener set before the table is attached, the same bind also attaches the tap action, and a tap calls `onTournamentClick` with the item whose `name` is "Premier League". With no listener, the bind loads the logo, sets the text and leaves the line as clickable as its layout made it.

Now suppose that table is already showing and the listener arrives late. The setter sees taps go from off to on, walks the items and notifies position 0 alone with the marker. The line starts to accept taps, and `loadTournamentLogo` is not called a second time. Passing null later takes the same route in the other direction. Passing a second listener while one is set sends no notification, yet the next tap reaches the second one.

A screen may well call the setter right after building the adapter, before any items are supplied. With no observer registered there is nothing on screen to update, so the setter stores the listener and returns before it asks for `itemCount` or any item. That keeps the early call independent of how the base class behaves while it is empty. Once the adapter is attached, the setter belongs on the main thread and outside a layout pass, as with anything that notifies a RecyclerView; a fragment's setup code or a click handler meets that.

The tap action closes over the item being bound, so a holder reused for a different tournament line has to replace it. It does, because both the full bind and the marker path go through `bindTap`, which either installs an action for the current item or clears the old one. If the listener is cleared between the notification and the next layout, the safe call inside the action finds null and the tap is dropped without harm.

Tests should pin a few things. A bound line with a listener reports its own item, and a holder rebound to another item reports the new one. A line with no listener keeps the clickable state it was inflated with, including after a listener has been set and cleared. With an observer registered, turning taps on notifies only tournament positions, and swapping listeners notifies none. A bind carrying only the marker must not touch the image loader, while a bind with an empty payload list must still set both logo and name.

@@ -4,7 +4,8 @@
  * gets inflated, so creating and binding a view both use the same number. Team rows are bound with
  * the home and guest ids from setHighlightTeams, so that call should come before the rows are
  * bound. View types the adapter does not know get a plain holder when created and are passed to
- * the callback's bindHeader when bound.
+ * the callback's bindHeader when bound. Tournament lines report taps only while a listener is set
+ * with setTournamentClickListener.
  */
 package ru.pelrorex.modules.match.legacy.ui.adapters.tournament
 
@@ -44,6 +45,9 @@
     private var homeTeamId: Long = 0
     private var guestTeamId: Long = 0
 
+    /** Null until setTournamentClickListener runs; looked up again at every tap. */
+    private var tournamentListener: TournamentClickListener? = null
+
     init {
         setHasStableIds(false)
     }
@@ -55,6 +59,26 @@
     fun setHighlightTeams(homeTeamId: Long, guestTeamId: Long) {
         this.homeTeamId = homeTeamId
         this.guestTeamId = guestTeamId
+    }
+
+    /**
+     * Taps on tournament lines go to this listener; null turns them off. Lines already bound are
+     * updated only when taps go from off to on or back, since a tap looks the listener up itself.
+     */
+    fun setTournamentClickListener(listener: TournamentClickListener?) {
+        val wasOn = tournamentListener != null
+        val isOn = listener != null
+        tournamentListener = listener
+        // Without an observer no line is on screen, so there is nothing to update.
+        if (wasOn == isOn || !hasObservers()) {
+            return
+        }
+        for (position in 0 until itemCount) {
+            val item: Item = getItem(position)
+            if (item.viewType == MatchTournamentItem.VIEW_TYPE) {
+                notifyItemChanged(position, TAP_PAYLOAD)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -104,6 +128,21 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // When only the tap handling changed, the logo and the name are left alone.
+        val onlyTaps = payloads.isNotEmpty() && payloads.all { it === TAP_PAYLOAD }
+        if (onlyTaps && holder is TournamentViewHolder) {
+            val item: Item = getItem(position)
+            bindTap(holder, item as MatchTournamentItem)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     private fun bind(row: TournamentTeamRow, item: TournamentTeamItem) {
         row.bind(item, homeTeamId, guestTeamId)
     }
@@ -116,6 +155,23 @@
         val logoUrl = item.logoUrl
         imageLoader.loadTournamentLogo(logoUrl, holder.logoImage)
         holder.nameText.text = item.name
+        bindTap(holder, item)
+    }
+
+    private fun bindTap(holder: TournamentViewHolder, item: MatchTournamentItem) {
+        if (tournamentListener == null) {
+            holder.clearTapAction()
+        } else {
+            holder.setTapAction { tournamentListener?.onTournamentClick(item) }
+        }
+    }
+
+    /**
+     * Kept apart from Callback so that screens which do not need these taps implement nothing.
+     */
+    interface TournamentClickListener {
+
+        fun onTournamentClick(item: MatchTournamentItem)
     }
 
     /**
@@ -130,5 +186,21 @@
     private class TournamentViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         internal val logoImage: ImageView = Views.find(itemView, R.id.match_tournament_icon)
         internal val nameText: TextView = Views.find(itemView, R.id.match_tournament_name)
+        private val clickableInLayout: Boolean = itemView.isClickable
+
+        fun setTapAction(action: () -> Unit) {
+            itemView.setOnClickListener { action() }
+        }
+
+        fun clearTapAction() {
+            // setOnClickListener makes the view clickable even for null, so that is undone after.
+            itemView.setOnClickListener(null)
+            itemView.isClickable = clickableInLayout
+        }
+    }
+
+    private companion object {
+        /** Marks a change that touches only the tap handling of a tournament line. */
+        private val TAP_PAYLOAD = Any()
     }
 }
